The sign-in test helper can only touch a view with a quick tap, so no test can cover what the app does when a user holds a finger on a row or button. Tests need a realistic press-and-hold, as strict as the tap about what it reaches.

Today `tap` is the only finger the helper offers. Its release event is stamped `time + 50` and goes to the root without the main looper running between the down and the up. A long press is counted by a delayed message on that looper, so it can never come due while the finger is down. A later timestamp on the release alone would not help: the clock has to move and the queue has to run before the release is dispatched.

I want the held press to share the tap's whole path, because the checks on size, position and which view takes the touch are what make the tap trustworthy. Calling `performLongClick` on the view would be shorter, but it would pass even where another view covers the target. So the body moves into a private `touch` with a `held` time in milliseconds: `tap` passes 0, and a new `longPress` passes the platform's timeouts. It needs the tap timeout plus the long-press timeout, since a list starts its long-press count only after the touch has counted as a tap; the long-press timeout alone would fall short on a row.

With `held` at 0, the looper is not run before the release, and the release still carries `time + 50`, so existing callers of `SignedIn.tap(...)` get the same touch. If the platform reports 100 and 500 milliseconds, `longPress` passes 600: the looper runs for 600 milliseconds with the finger down, and the release carries `time + 650`. When the touch lands on some other view, `inside` is false. I skip the hold then, so the wrong view gets the cancel at once and no long press fires on it.

A test should pin down that a view with both listeners gets only its long click from `longPress` when that listener consumes it, and only its click from `tap`. A list row deserves the same check, as its count starts later. A covered view should still fail without its cover receiving a long click.

@@ -212,6 +212,17 @@
      * window's decor view. Fails when the view has no size, lies off the screen, or another view takes the touch.
      */
     public static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /** Presses a view as {@link #tap(View)} does, and fails as it does, but the finger rests until it counts as a long press. */
+    public static void longPress(View view) {
+        // a list starts to count the long press only once the touch has counted as a tap
+        touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** The touch of {@link #tap(View)}, with the finger held down for the given milliseconds before it lifts. */
+    private static void touch(View view, int held) {
         View root = view.getRootView();
         Rect seen = new Rect();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(seen)) {
@@ -237,7 +248,11 @@
         for (View v = view; v != null && !inside && reached instanceof AdapterView; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             inside = v == reached;
         }
-        MotionEvent up = MotionEvent.obtain(time, time + 50, inside ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0);
+        if (inside && held > 0) {
+            // the long press comes due on the main looper while the finger rests
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        MotionEvent up = MotionEvent.obtain(time, time + held + 50, inside ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0);
         up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         root.dispatchTouchEvent(up);
         down.recycle();
